When a ComposeContentLambda is built with a wrong id or with its values in the wrong slots, the mistake is hard to trace. An id nobody defined is treated as a level card, swapped slots surface only when the lambda runs, as a bare cast failure, and the ids without a body report just a number. Make the general constructor reject undefined ids and wrongly typed slots with an IllegalArgumentException naming the id, slot and types. An undefined id that still reaches invoke should throw IllegalStateException, and the bodiless ids should say what is wrong. Correct calls, including null slots, must behave as before.

The general constructor takes three plain Objects, an int and an id, and stores them without looking at them. Its own comment says the caller must fill the slots in the order that the id's case casts them, but nothing holds the caller to that. The compiler cannot help, because every slot is an Object, so an exchanged pair of arguments builds just as well as a correct one.

The mistake then stays hidden until invoke runs. That can be much later than construction: Page, for one, assigns a new ComposeContentLambda to a block field, which is probably run on a later recomposition. By then the stack trace most likely leads back through the runtime and not to the code that chose the arguments. A ClassCastException names two classes, but neither the id nor the slot.

The second weakness is the default branch. It serves id 27, and its comment admits that it also serves every other unlisted id. If someone passes 28 by mistake, the branch casts the slots as if they came from the (first, second, topicLevel, flags) constructor. With other types the result is a cast error about TopicLevel or String that has nothing to do with the real fault. With matching types it is worse, since a level card is drawn and no error appears at all.

The third is the message for the ids whose bodies live in ComposeContentLambdaParts.java. For id 11 it reads "ComposeContentLambda id 11" and stops there. A reader learns the number but not whether the id is wrong, the slots are wrong or the body is absent. Saying that the id has no composable body in invoke settles that, and the exception can stay an IllegalStateException.

I want the slot check in the general constructor and not around the casts in invoke. A wrapper around each cast could name the id and slot too, and it would keep the expected types in one place. But it would still fail at run time of the lambda, away from the caller who made the mistake. Failing during construction puts that caller directly in the stack trace, which is the piece of information missing today.

The price is a second list of types, in slotTypes, that has to agree with the casts in invoke. I accept that because the set of ids is small and fixed, and the comment on the method says that the two go together. Each row is ordered user, historyItem, onApprove, the same order as the constructor parameters. For id 27 that gives TopicLevel, String, String, which matches the three casts in its branch. The other rows need the same comparison against their own cases before this goes in, because a wrong row would reject a valid call.

Null needs care. A Java cast lets null through, so a null slot causes no cast failure today, whatever the composable then does with it. isInstance returns false for null, so checkSlot has to test for null first and let it pass. For any other value, isInstance gives true exactly when the cast to that class would succeed, so the check is neither stricter nor looser than the casts it stands for.

The bodiless ids are a separate matter. Constructing one is allowed today and only invoking it fails, and I keep that. Their rows expect Object in all three slots, so any values pass and the failure still comes from invoke, now with a clearer text. Rejecting them in the constructor would break code that builds such a lambda and never runs it, and I have no grounds for that.

Take id 27 with the string "A1" in user, a TopicLevel in historyItem and "B" in onApprove. Under the present lines construction succeeds, and invoke then fails on the first cast, of historyItem to String, with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException, saying that for id 27 slot user needs TopicLevel but got java.lang.String, with the full class name in the text. The checks run in parameter order, so user is reported first although historyItem is wrong as well.

Now take id 28 with a TopicLevel in user and strings in the other two slots. Today that reaches the default branch and calls LevelCard. With the change the constructor throws "ComposeContentLambda id 28 is unknown". This is the one result that differs for a call that appears to work today, so it is worth checking that no caller relies on it. I think that unlikely, because 27 is the id stored by the constructor written for this layout.

The invoke switch therefore needs an explicit case 27 with the same LevelCard call, and a default that throws IllegalStateException. That default is still useful even though the general constructor rejects unknown ids, because the typed constructors set $$id directly and do not pass through the check. A new one that stores an id without a matching case would otherwise slip back into the level card. I leave the typed constructors alone, since their parameter types already do the job; the selection row that Components builds from an index, a badge count, colours and a callback uses one of those. The comments that describe 27 as landing in the default branch become false and have to follow.

Tests should pin down the boundary on both sides. Ids 28 and -1 must be refused by the general constructor, and id 27 with its proper types must build. Id 27 with all three slots null must build too. A swapped pair must give an IllegalArgumentException whose message contains the id, the slot name and both class names. Finally, id 11 must still build with arbitrary slots and throw IllegalStateException only from invoke, with the message that it has no composable body.

@@ -1,10 +1,10 @@
 /*
  * Packs several composable bodies into one function object. Each constructor stores an id in $$id
  * together with three untyped object slots and one int, and invoke(composer, changed) switches on
- * that id to cast the slots back to their real types. Ids 9, 10, 19, 20, 21, 22, 26 and the
- * default branch hand the values to another composable. Ids 0, 1 and 13 emit their layout nodes
+ * that id to cast the slots back to their real types. Ids 9, 10, 19, 20, 21, 22, 26 and 27
+ * hand the values to another composable. Ids 0, 1 and 13 emit their layout nodes
  * inline: each node is opened with startReusableNode, configured, and closed with end(true), so
- * every nested start must be matched in order. A listed set of ids throws IllegalStateException.
+ * every nested start must be matched in order. Every other id throws IllegalStateException.
  */
 package unnamed;
 
@@ -64,8 +64,8 @@
         Object historyItem = this.$historyItem;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object user = this.$user;
-        // For example, the (first, second, topicLevel, flags) constructor stores 27, which no case
-        // names, so it lands in the default LevelCard branch.
+        // For example, the (first, second, topicLevel, flags) constructor stores 27, which selects
+        // the LevelCard branch. An id that no case names throws instead of guessing a layout.
         switch (id) {
             case 9:
                 {
@@ -472,11 +472,11 @@
             case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 11: case 12:
             case 14: case 15: case 16: case 17: case 18: case 23: case 24: case 25:
                 // The ids still in ComposeContentLambdaParts.java.
-                throw new IllegalStateException("ComposeContentLambda id " + id);
-            default:
-                {
-                    // Reached by id 27 and by any other unlisted id. The casts assume the slot
-                    // layout of the (first, second, topicLevel, flags) constructor.
+                throw new IllegalStateException("ComposeContentLambda id " + id + " has no composable body in invoke");
+            case 27:
+                {
+                    // The casts follow the slot layout of the (first, second, topicLevel, flags)
+                    // constructor.
                     String first = (String) historyItem;
                     String second = (String) onApprove;
                     TopicLevel topicLevel = (TopicLevel) user;
@@ -485,6 +485,9 @@
                     LessonUtilsKt.LevelCard(first, second, topicLevel, composer, RecomposeHelpers.updateChangedFlags(approverId | 1));
                     return unit;
                 }
+            default:
+                // Only a constructor that stores an id without a matching case can lead here.
+                throw new IllegalStateException("ComposeContentLambda id " + id + " is unknown");
         }
     }
 
@@ -505,8 +508,14 @@
     /**
      * General form used by the delegating ids. The caller chooses the id and must fill the slots
      * in the order that id's case casts them.
+     *
+     * @throws IllegalArgumentException if the id is unknown or a slot has the wrong type for it
      */
     public ComposeContentLambda(Object user, Object historyItem, Object onApprove, int approverId, byte id) {
+        Class<?>[] types = slotTypes(id);
+        checkSlot(id, "user", user, types[0]);
+        checkSlot(id, "historyItem", historyItem, types[1]);
+        checkSlot(id, "onApprove", onApprove, types[2]);
         $$id = id;
         $user = user;
         $historyItem = historyItem;
@@ -545,7 +554,7 @@
     }
 
     /**
-     * Stores id 27, which invoke handles in its default branch.
+     * Stores id 27, whose branch in invoke calls LevelCard.
      */
     public ComposeContentLambda(String first, String second, TopicLevel topicLevel, int flags) {
         $$id = 27;
@@ -566,4 +575,51 @@
         this.$historyItem = name;
         this.$onApprove = title;
     }
+
+    /**
+     * Returns the types that invoke casts the slots to for this id, in the order user, historyItem,
+     * onApprove. Each row must be kept in step with the casts of the same case in invoke.
+     */
+    private static Class<?>[] slotTypes(byte id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {ColorSpec.class, String.class, String.class};
+            case 1:
+                return new Class<?>[] {Integer.class, AppColors.class, Action.class};
+            case 9:
+                return new Class<?>[] {ExamViewModel.class, Question.class, Context.class};
+            case 10:
+                return new Class<?>[] {ExamViewModel.class, ExamDetail.class, ClickAction.class};
+            case 13:
+                return new Class<?>[] {String.class, String.class, String.class};
+            case 19:
+                return new Class<?>[] {TopicItem.class, String.class, Modifier.class};
+            case 20:
+                return new Class<?>[] {PathLevel.class, List.class, Function1.class};
+            case 21:
+                return new Class<?>[] {PathLevel.class, Modifier.class, Function1.class};
+            case 22:
+                return new Class<?>[] {Radical.class, Modifier.class, ClickAction.class};
+            case 26:
+                return new Class<?>[] {ClickAction.class, String.class, String.class};
+            case 27:
+                return new Class<?>[] {TopicLevel.class, String.class, String.class};
+            case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 11: case 12:
+            case 14: case 15: case 16: case 17: case 18: case 23: case 24: case 25:
+                // invoke has no body for these ids, so there are no casts to compare with.
+                return new Class<?>[] {Object.class, Object.class, Object.class};
+            default:
+                throw new IllegalArgumentException("ComposeContentLambda id " + id + " is unknown");
+        }
+    }
+
+    /**
+     * Rejects a slot value that invoke could not cast. Null passes, as it does in the casts.
+     */
+    private static void checkSlot(byte id, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeContentLambda id " + id + ": slot " + slot
+                    + " needs " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
